Tapping a slot row in the slot picker crashes with a ClassCastException whenever the row's context is not the picker activity itself but a themed wrapper around it. That happens as soon as a theme is set on the row layout or on one of its parents. The crash also comes after the shared schedule item has already taken the slot's details. A tap in a themed row should open the details screen, report RESULT_OK when the picker came from a details screen, and close the picker, exactly as in an unthemed row.

The tap handler treats v.getContext() as if it were always the LegendSlotPickerActivity. It casts it directly to read the fromDetail extra, again to set RESULT_OK, and a third time to call finish. The comment above that block states the assumption as a requirement. It is true only while nothing between the activity and the row carries its own theme.

Android breaks that assumption in an ordinary way. When a layout element has an android:theme attribute, the inflater gives that view, and the children inflated under it, a ContextThemeWrapper whose base is the original context. The picker is still there, one or more layers down, but the object that getContext returns is not a LegendSlotPickerActivity, so the cast throws. Whether any current layout sets such a theme still has to be checked. Either way, a purely visual choice in XML should not decide whether a tap works.

The timing makes it worse. The handler writes the start time, end time and slot into the item held by adapter.extra right after building the intent, and only near the end does it reach the first cast. A failing tap therefore leaves the shared item pointing at a slot whose details screen never opens. I want the picker resolved before any of those writes, so that a row in the wrong place fails with the item as it was.

The fix is to walk the context chain. Starting from the view's context, I step through getBaseContext for as long as the current one is a ContextWrapper and is not yet the picker, then cast what is left. The stop condition matters, because an Activity is itself a ContextWrapper. A loop that only asked whether there is something to unwrap would go straight past the picker to the base context underneath and fail on every tap.

Take a row whose context is a ContextThemeWrapper around a picker opened with fromDetail true. Today the intent is built, the item receives the slot, and the cast in the fromDetail condition throws before startActivity is reached. With the lookup, the loop runs once and lands on the picker, the result is set to RESULT_OK, the details screen starts and the picker finishes. For a row whose context is the picker directly, the loop body never runs and the same object comes back, so the outcome matches today's.

I considered testing with instanceof and skipping the result and the finish when the context is something else. That would remove the crash but leave the picker open behind the details screen, and a caller waiting for RESULT_OK would never receive it. That trades a loud failure for a quiet wrong one. Handing the activity to the constructor would also work, but ItemAdapter creates the holder with new SlotHolder(this, v), and I would rather leave that call alone when the view can already lead to its host.

A row hosted by some other activity is still a programming error, and I keep it as one. The loop unwraps that activity too, ends at a context that is not a picker, and the final cast throws a ClassCastException, the same type as today. The difference is that it now happens before the item is written. If a wrapper has no base context, the lookup yields null, and building the intent from it fails, also ahead of the writes.

Once the picker is in hand, it serves for everything that concerns the host: constructing the intent, reading fromDetail, setting the result, starting the details screen and finishing. A theme wrapper passes startActivity on to its base, so starting from the picker changes nothing for the user; it just keeps one host in play. The comment that demands a picker as the view's context becomes false and has to go, while its explanation of RESULT_OK stays. The class header should mention that the context may be wrapped.

A test should tap a row under a ContextThemeWrapper around the picker, and under two nested wrappers, and check that the details activity starts and the picker is finishing. With fromDetail true it should see RESULT_OK, and with the extra absent it should see no such result. A row attached to a different activity should throw a ClassCastException and leave the shared item's slot and times untouched. The direct, unwrapped case belongs there too, since it guards the stop condition of the loop.

@@ -1,11 +1,14 @@
 /*
  * Row holder for an activity time slot in the slot picker. Tapping a slot with uses left copies
  * the slot's details into the schedule item shared through the adapter's extra. It then opens that
- * item's details screen and closes the picker.
+ * item's details screen and closes the picker. The picker is found through the row's context, also
+ * when a theme on the row or on one of its parents wraps that context.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * Finds the slot picker that shows the given view. A theme on the row or on one of its parents
+     * gives the view a wrapper around the activity as its context, and wrappers can be nested, so
+     * they are taken off one at a time. Throws a ClassCastException when the view is shown by
+     * anything other than a slot picker.
+     */
+    private static LegendSlotPickerActivity findPicker(View v) {
+        Context context = v.getContext();
+        // An activity is a ContextWrapper too, so the walk has to stop at the picker itself.
+        while (context instanceof ContextWrapper && !(context instanceof LegendSlotPickerActivity))
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (LegendSlotPickerActivity) context;
+    }
+
     @Override
     public void onClick(View v) {
         // A slot with no remaining uses only shows a short toast, and the picker stays open.
@@ -52,7 +71,10 @@
         // The shared item is changed in place before it is wrapped. It leaves as an ACTIVITY with
         // the slot's times and capacities and no selected facility. adapter.extra must be a
         // LegendScheduleItem.
-        Intent intent = new Intent(v.getContext(), LegendActivityScheduleDetails.class);
+        // The picker is looked up before any of that, so a row shown outside a picker fails with
+        // the shared item untouched.
+        LegendSlotPickerActivity picker = findPicker(v);
+        Intent intent = new Intent(picker, LegendActivityScheduleDetails.class);
         ((LegendScheduleItem)this.adapter.extra).setStartTime(slot.getStartTime());
         ((LegendScheduleItem)this.adapter.extra).setEndTime(slot.getEndTime());
         ((LegendScheduleItem)this.adapter.extra).setSlot(slot);
@@ -68,13 +90,13 @@
         }
 
         intent.putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, (LegendScheduleItem)this.adapter.extra));
-        // The view's context must be a LegendSlotPickerActivity. When the picker was opened with
-        // fromDetail true, RESULT_OK is set before finish so its caller receives it.
-        if (((LegendSlotPickerActivity)v.getContext()).getIntent().getBooleanExtra("fromDetail", false))
+        // When the picker was opened with fromDetail true, RESULT_OK is set before finish so its
+        // caller receives it.
+        if (picker.getIntent().getBooleanExtra("fromDetail", false))
         {
-            ((LegendSlotPickerActivity)v.getContext()).setResult(Activity.RESULT_OK);
+            picker.setResult(Activity.RESULT_OK);
         }
-        v.getContext().startActivity(intent);
-        ((LegendSlotPickerActivity)v.getContext()).finish();
+        picker.startActivity(intent);
+        picker.finish();
     }
 }
